The pager header binding looks up the tab layout, the category scroll view, the coupon indicator and the two plain indicator views while it is constructed, then throws all five away. Code holding the binding can reach only the included event row and the container, so anything that sets up the header has to search for the views again by id. Make all five available from the binding with their real types. The slot numbers linking lookup, layout ids and included row should also be stated once, so a view cannot silently end up under the wrong name.

The private constructor receives an array of looked-up objects and reads every interesting slot of it. Slot 6 is cast to RectIndicator, slot 5 to LockableHorizontalScrollView, slot 4 to View, slot 3 to TabLayout and slot 7 to View. Each result goes into a local variable, and none of those locals is used again in the statements that follow. When the constructor returns, the five references are gone.

What survives is includedEventBinding, which is a public final field, and container, which goes to the superclass through slot 1. That is an odd split. The binding pays for finding and casting seven objects besides the root, and then offers two of them. The whole point of a binding is that the caller does not have to look things up a second time.

The cost is higher than usual here because of one id. The tab layout in slot 3 is registered under R.id.view_free_dialog_action_decor, a name that says nothing about tabs. Anyone who needs the TabLayout today has to know that pairing, or discover it by reading the id map, and then repeat the cast by hand.

The direct remedy is to turn the five locals into public final fields with the same names and the same types. That matches how includedEventBinding is already offered, so the class ends up with one way of reaching its parts. Getter methods would work too, but they would sit beside a public field that does the same job, and I see nothing here that needs computing on access.

I also considered leaving the binding alone and adding helper methods that act on the header, such as switching the tabs or moving the scroll view. Those would bake in decisions that belong to whichever screen uses the header, and nothing in this class tells me what such a screen wants. Handing out the views is the smaller promise and the more useful one.

Publishing the views raises the stakes on the slot numbers. At present the number 5 appears once where R.id.scroll_categories is registered and once more where the constructor casts the result, and only the reader connects the two. The same holds for the container, which is 1 both in the constructor and in the addIncludes call, and for the event row, which is 2 in both. The array length 8 is likewise written separately in the lookup call and in the IncludedLayouts constructor.

Some mix-ups would be caught by a cast, but not all. Slots 4 and 7 are both plain View, so swapping them in one place would compile, run and simply hand out the wrong indicator. While the locals are discarded nobody could notice. Once they are fields, a caller would be working with the wrong view. So I give each slot a private name and use it on both sides, which makes the agreement a matter of reading one word instead of comparing digits.

Those names are int constants with literal initialisers, so class initialisation order does not affect them. They can be used in the argument lists of this(...) and super(...), where instance members are not allowed, because they are static. I keep them private: the numbering is an arrangement between the lookup and this class, and no outside code should start depending on it.

Take a header that contains every view. Today the TabLayout found for slot 3 is assigned to a local and is unreachable through the binding once construction ends, so the caller is left with includedEventBinding and container. Afterwards bindings[SLOT_TAB_LAYOUT] is still bindings[3], the same object passes through the same cast, and the caller reads it as tabLayout. No second search takes place and the object is identical to the one in the layout.

Now take an array whose slot 5 is null, which is probably what the lookup leaves when a layout variant has no view with R.id.scroll_categories. Today the cast of null succeeds, the local is null and nobody sees it. With the field, construction succeeds in the same way and scrollCategories is null. That is a fact callers have to know, so the comment above the fields states it. I do not throw for it, because a layout that constructs today has to keep constructing.

A view of the wrong class behaves as before as well. If slot 6 holds something that is not a RectIndicator, the cast in the constructor fails now and would fail afterwards. I keep the casts in their present order, so if several slots were wrong, the first one to fail would also be the same.

The fields are assigned before t(root) runs, and before the call to j() that the class comment mentions. That ordering matters, since anything those calls trigger would see the views already in place. Keeping references to the views should not extend their lifetime in practice, because the container already held by the binding belongs to the same layout, though it does mean the binding should be released together with its view as usual.

From the caller's side nothing existing shifts. The mapper creates this class with new PagerIndicatorBinding(view) and stores it in a result, and that constructor keeps its signature. The variable holding the result probably has a more general type, so code that wants the new fields would need a PagerIndicatorBinding reference first. INCLUDES and viewIdMap keep their names, visibility and contents. Two comments do need rewording: the class description should mention the published views, and the one on INCLUDES should speak of the named slots.

A test should inflate the header, construct the binding and assert that each of the five fields is the same instance that findViewById returns for its id. The pair worth the most attention is indicator and indicatorRight, since no cast separates them. It should also check that container and includedEventBinding are what they were. If a layout variant without one of the views exists, which still has to be checked, a second case should pin that the matching field is null and construction completes.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager header whose layout includes one event row binding and which has no variables of
- * its own. The constructor fills eight slots using INCLUDES and viewIdMap, links the included
- * binding back to this one and calls j(). e(), i(), j() and s() each also call the same method on
+ * its own. The constructor fills eight slots using INCLUDES and viewIdMap, publishes the five
+ * views from viewIdMap as fields, links the included binding back to this one and calls j(). The
+ * slots are named by the SLOT_ constants. e(), i(), j() and s() each also call the same method on
  * the included binding, so it is refreshed, checked, reset and given the lifecycle owner along
  * with this one.
  */
@@ -27,23 +28,41 @@
 
     public final EventBinding2 includedEventBinding;
 
+    // The views found through viewIdMap. A field is null when the lookup left its slot empty, so
+    // callers that handle layouts without one of these views have to check for that.
+
+    /** The tabs of the header, registered under the id view_free_dialog_action_decor. */
+    public final TabLayout tabLayout;
+
+    /** The view registered under the id indicator. */
+    public final View indicator;
+
+    /** The scroll view around the categories, registered under the id scroll_categories. */
+    public final LockableHorizontalScrollView scrollCategories;
+
+    /** The coupon indicator, registered under the id coupon_indicator. */
+    public final RectIndicator couponIndicator;
+
+    /** The view registered under the id view_indicator_right. */
+    public final View indicatorRight;
+
 
     public PagerIndicatorBinding(View root) {
         // INCLUDES and viewIdMap are static, so they are filled when the class loads, before this
         // constructor reads them, even though they are declared below.
-        this(root, B_2.l(root, 8, INCLUDES, viewIdMap));
+        this(root, B_2.l(root, SLOT_COUNT, INCLUDES, viewIdMap));
     }
 
     private PagerIndicatorBinding(View root, Object[] bindings) {
-        // Slot 1 is the container passed to the superclass, and slots 3 to 7 come from viewIdMap.
-        super(null, root, (LinearLayout) bindings[1]);
-        RectIndicator couponIndicator = (RectIndicator) bindings[6];
-        LockableHorizontalScrollView scrollCategories = (LockableHorizontalScrollView) bindings[5];
-        View indicator = (View) bindings[4];
-        TabLayout tabLayout = (TabLayout) bindings[3];
-        View indicatorRight = (View) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.includedEventBinding = (EventBinding2) bindings[2];
+        // The container is passed to the superclass; the next five views come from viewIdMap.
+        super(null, root, (LinearLayout) bindings[SLOT_CONTAINER]);
+        this.couponIndicator = (RectIndicator) bindings[SLOT_COUPON_INDICATOR];
+        this.scrollCategories = (LockableHorizontalScrollView) bindings[SLOT_SCROLL_CATEGORIES];
+        this.indicator = (View) bindings[SLOT_INDICATOR];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.indicatorRight = (View) bindings[SLOT_INDICATOR_RIGHT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.includedEventBinding = (EventBinding2) bindings[SLOT_EVENT];
         if (includedEventBinding != null) includedEventBinding.u = this;
         container.setTag(null);
         t(root);
@@ -100,28 +119,42 @@
         return variableSet;
     }
 
+    // Positions in the array of looked-up objects. The constructor, INCLUDES and viewIdMap all use
+    // these names, so each view is read from the slot it was registered under.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_EVENT = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_INDICATOR = 4;
+    private static final int SLOT_SCROLL_CATEGORIES = 5;
+    private static final int SLOT_COUPON_INDICATOR = 6;
+    private static final int SLOT_INDICATOR_RIGHT = 7;
+
+    // Length of that array; it has to cover the highest slot above.
+    private static final int SLOT_COUNT = 8;
+
     // dirty flag
     public long dirtyFlags = -1L;
 
 
     /**
-     * Slot 1 hosts item_pager_fake_event; its binding is stored in slot 2 and cast to
-     * EventBinding2.
+     * SLOT_CONTAINER hosts item_pager_fake_event; its binding is stored in SLOT_EVENT and cast
+     * to EventBinding2.
      */
-    public static final IncludedLayouts INCLUDES =  new IncludedLayouts(8);
+    public static final IncludedLayouts INCLUDES =  new IncludedLayouts(SLOT_COUNT);
 
     static {
-        INCLUDES.addIncludes(1, new int[]{2}, new String[]{"item_pager_fake_event"}, new int[]{R.layout.item_pager_fake_event});
+        INCLUDES.addIncludes(SLOT_CONTAINER, new int[]{SLOT_EVENT}, new String[]{"item_pager_fake_event"}, new int[]{R.layout.item_pager_fake_event});
     }
 
 
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.view_free_dialog_action_decor, 3);
-        viewIdMap.put(R.id.indicator, 4);
-        viewIdMap.put(R.id.scroll_categories, 5);
-        viewIdMap.put(R.id.coupon_indicator, 6);
-        viewIdMap.put(R.id.view_indicator_right, 7);
+        viewIdMap.put(R.id.view_free_dialog_action_decor, SLOT_TAB_LAYOUT);
+        viewIdMap.put(R.id.indicator, SLOT_INDICATOR);
+        viewIdMap.put(R.id.scroll_categories, SLOT_SCROLL_CATEGORIES);
+        viewIdMap.put(R.id.coupon_indicator, SLOT_COUPON_INDICATOR);
+        viewIdMap.put(R.id.view_indicator_right, SLOT_INDICATOR_RIGHT);
     }
 }
